The notification-path tests repeat the same plumbing in several places. Launching MainActivity through Robolectric's full setup is written out four times, the check that an intent targets a given component is spelled out twice in different forms, and the two extra names, the one the notification tap carries and the one MainActivity hands to Detail, appear as bare string literals in separate tests. A rename of either extra, or a change to how MainActivity is brought up, means hunting through every test. The tests should state each of these once, and every existing check should stay as it is.

The class tests three things. The first launch of MainActivity schedules MyAlarmService daily. The service posts a notification whose tap intent carries a quote id. MainActivity turns that id into a Detail start, both when it is created and when it is already running. Each test builds MainActivity itself with Robolectric.buildActivity(MainActivity.class) or buildActivity(MainActivity.class, tap), followed by setup(). That call appears twice in firstRunSchedulesTheDailyAlarmOnce, once in notificationTapOpensDetailOnTheNotifiedQuote and once in runningMainActivityOpensDetailOnNewIntent. So the way the activity is brought up is written out four times.

The component check has the same problem. assertOpensDetail compares Detail.class.getName() with opened.getComponent().getClassName(). The alarm test makes the same comparison for MyAlarmService, but inline, across a line break: shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). It is one idea written two ways, and a reader has to parse the second to see that it matches the first.

The extra names are worse, because they are the contract the tests exist to pin down. "Quotes_id" is read from the notification's tap intent in one test and put on a hand-made intent in another. "Quote_ID" is read inside assertOpensDetail. If either test mistyped its literal, it would read the default 0 or send an extra MainActivity ignores. The failure would then look like broken routing rather than a typo.

I plan to name the two extras once, as static final fields next to app, with a comment saying which side of MainActivity each belongs to. I will pull the component comparison into an assertTargets(Class<?>, Intent) helper, used by assertOpensDetail and by the alarm check. I will also add two launchMain overloads, one with no argument and one taking an Intent, each returning the ActivityController after setup(). The controller is what runningMainActivityOpensDetailOnNewIntent needs. The other tests call get() on it or ignore it.

I considered a single launchMain(Intent) helper, with plain launches passing null or an explicit new Intent(app, MainActivity.class). Robolectric's no-intent buildActivity probably builds the same default intent. Still, a test that today says "launch with no intent" should not come to depend on that equivalence. Two overloads, each forwarding to the matching buildActivity call, leave every launch exactly as it is. I also considered a helper that starts the service and returns the notification. That code runs in only one test, so moving it would only add indirection.

Edge cases are few because nothing observable changes. launchMain() forwards to buildActivity(MainActivity.class).setup(), so in the first-run test the first launch still schedules the alarm, and the second launch after alarms.cancel still leaves peekNextScheduledAlarm null. In the tap test, tap.getIntExtra(NOTIFIED_QUOTE_EXTRA, 0) reads the same key as before. With a stored id of 3 it still yields 3 and still checks the text against QuotesTest.quotes()[2]. launchMain(tap).get() hands assertOpensDetail the same activity as before. The existing comments about startCommand(0, 1), the 1-based ids and Quotes_id 4 arriving as Quote_ID 4 remain true, so they stay.

Take the running-activity case. The plain launch still starts nothing, so getNextStartedActivity is null. controller.newIntent then delivers an intent whose NOTIFIED_QUOTE_EXTRA is 4. assertOpensDetail reads DETAIL_QUOTE_EXTRA from the started intent and expects 4, exactly as the literals "Quotes_id" and "Quote_ID" did. For the alarm, assertTargets(MyAlarmService.class, savedIntent) compares "com.nd.services.MyAlarmService" with the saved intent's component class name, the same comparison the inline form made.

No check is dropped or loosened. Every assertEquals and assertNull keeps its operands, and only the spelling of how those operands are reached changes. Imports need no change: Robolectric is still used by buildService and the helpers, and ActivityController is now also the helpers' return type. The constants and helpers are package-level statics in a test class, so nothing outside depends on them. What the tests pin down stays the same: the daily interval, the service target, the quote text matching the tapped id, and the id surviving the hop into Detail.

@@ -32,27 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlarmServiceTest {
 
+	// The extra MainActivity reads from a notification tap, and the one it passes on to Detail.
+	static final String NOTIFIED_QUOTE_EXTRA = "Quotes_id";
+	static final String DETAIL_QUOTE_EXTRA = "Quote_ID";
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	static void assertOpensDetail(MainActivity main, int quoteId) {
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), opened.getComponent().getClassName());
-		assertEquals(quoteId, opened.getIntExtra("Quote_ID", 0));
+		assertTargets(Detail.class, opened);
+		assertEquals(quoteId, opened.getIntExtra(DETAIL_QUOTE_EXTRA, 0));
+	}
+
+	static void assertTargets(Class<?> component, Intent intent) {
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+	}
+
+	// Both overloads take MainActivity through setup(), so it ends resumed and visible.
+	static ActivityController<MainActivity> launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	static ActivityController<MainActivity> launchMain(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	@Test
 	public void firstRunSchedulesTheDailyAlarmOnce() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(MyAlarmService.class.getName(), shadowOf(alarm.operation)
-				.getSavedIntent().getComponent().getClassName());
+		assertTargets(MyAlarmService.class, shadowOf(alarm.operation).getSavedIntent());
 
 		// With the alarm cancelled, a second launch must schedule nothing, which shows the first
 		// launch cleared isFirstRun.
 		alarms.cancel(alarm.operation);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
@@ -66,23 +82,23 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		int id = tap.getIntExtra("Quotes_id", 0);
+		int id = tap.getIntExtra(NOTIFIED_QUOTE_EXTRA, 0);
 		// Stored ids start at 1 and the array at 0, so id 3 would be checked against quotes()[2].
 		assertEquals(QuotesTest.quotes()[id - 1],
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		assertOpensDetail(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), id);
+		assertOpensDetail(launchMain(tap).get(), id);
 	}
 
 	@Test
 	public void runningMainActivityOpensDetailOnNewIntent() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launchMain();
 		// A plain launch has no Quotes_id, so nothing is started yet.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// newIntent reaches onNewIntent on the running activity, and its Quotes_id 4 must arrive
 		// as Quote_ID 4.
-		controller.newIntent(new Intent(app, MainActivity.class).putExtra("Quotes_id", 4));
+		controller.newIntent(new Intent(app, MainActivity.class).putExtra(NOTIFIED_QUOTE_EXTRA, 4));
 		assertOpensDetail(controller.get(), 4);
 	}
 }
